Loading items.sav.txt fails whenever an item without a second attribute has a name containing "//". The save side writes such an item as "type//attribute//name", but the loader mistakes the first part of the name for a second attribute and throws, so one odd name blocks the whole list. Names containing the separator should load back unchanged, without changing the file format.

The loader splits every non-blank line with `split(ITEM_SEPARATOR, 4)` and uses the number of parts alone to decide whether a second attribute is present. That only works if names never contain the separator. `saveItems` writes the name without escaping it. An item with a null second attribute and the name "Red//Dot" therefore comes out as "T//A//Red//Dot". Reading it back gives four parts, [T, A, Red, Dot], and `EGR_BP_Attribute.valueOf("Red")` throws IllegalArgumentException. Because nothing inside the loop catches it, `loadItems` fails for the whole file, not just that line. Even if "Red" happened to parse, the name would be cut down to "Dot". So the promise that `loadItems` reads back what `saveItems` writes does not hold for such names.

The type and the first attribute are enum constant names and never contain "//", so the first two separators are always real. I will split with a limit of 3, which always leaves the whole rest of the line in the last part. Then I will look only at the text before the next separator in that rest. If it is exactly the name of an `EGR_BP_Attribute` constant, it is the second attribute and the remainder is the name. Otherwise the whole rest is the name. For the lookup I want a small private helper that walks `EGR_BP_Attribute.values()` and compares `name()`, returning null on no match. Calling `valueOf` and catching the exception would use exceptions for normal control flow. Escaping the separator in `saveItems` is not an option, because it would change the stored format and existing save files would no longer match.

The examples come out like this. "T//A//Red//Dot" now splits into [T, A, "Red//Dot"]. "Red" is not an attribute, so the name stays "Red//Dot" and the second attribute is null. "T//A//B//Scope//X", with B a real attribute, gives [T, A, "B//Scope//X"], then second attribute B and name "Scope//X". That is the same result as the present lines. "T//A//N" gives name N, as before. A caller will notice one difference: a line whose third field is not a known attribute no longer throws. It loads with that text as part of the name. Unknown types and unknown first attributes still throw from `valueOf`, as the comment says. I keep `name` taken from the last part, so a two-field line "T//A" still yields name "A" as it does today, and a one-field line still fails on `parts[1]`.

One ambiguity remains and cannot be resolved without a format change. If an item without a second attribute has a name that begins with an exact attribute constant followed by "//", it reads back as having that second attribute. I will state this in the comment rather than pretend the format is unambiguous. Names containing line breaks are a separate problem and stay as they are.

A test should round-trip through `saveItems` and `loadItems`. It should cover an item without a second attribute named "Red//Dot", an item with a second attribute whose name contains "//", and plain items of both forms, and check type, both attributes and name for each.

@@ -29,22 +29,41 @@
 		if (!file.exists()) return items;
 		final String[] lines = JcUFileIO.readLines(file);
 		for (final String line : lines) {
-			// Blank lines are skipped; an unknown type or attribute name makes valueOf throw
+			// Blank lines are skipped; an unknown type or first attribute name makes valueOf throw
 			// IllegalArgumentException out of loadItems.
 			if (line == null || line.trim().length() < 1) continue;
-			// Four parts mean a second attribute is present: "T//A//B//N" splits into [T, A, B,
-			// N], while "T//A//N" gives three parts and a null second attribute.
-			final String[] parts = line.split(ITEM_SEPARATOR, 4);
+			// Type and first attribute never contain the separator, so the rest of the line stays in
+			// one part: "T//A//N" gives [T, A, N]. Names may contain "//" themselves, so the rest
+			// only holds a second attribute if the text before its first separator is a known
+			// attribute name: "T//A//B//N" gives B and N, while "T//A//Red//Dot" keeps the name
+			// "Red//Dot". A name starting with an attribute name and "//" is read as that attribute.
+			final String[] parts = line.split(ITEM_SEPARATOR, 3);
 			final EGR_BP_ItemType type = EGR_BP_ItemType.valueOf(parts[0]);
 			final EGR_BP_Attribute prop1 = EGR_BP_Attribute.valueOf(parts[1]);
-			final EGR_BP_Attribute prop2 = parts.length < 4 ? null
-					: EGR_BP_Attribute.valueOf(parts[2]);
-			final String name = parts[parts.length - 1];
+			EGR_BP_Attribute prop2 = null;
+			String name = parts[parts.length - 1];
+			final int sepIndex = name.indexOf(ITEM_SEPARATOR);
+			if (parts.length == 3 && sepIndex >= 0) {
+				final EGR_BP_Attribute candidate = findAttribute(name.substring(0, sepIndex));
+				if (candidate != null) {
+					prop2 = candidate;
+					name = name.substring(sepIndex + ITEM_SEPARATOR.length());
+				}
+			}
 			final GR_BP_Item item = new GR_BP_Item(type, name, prop1, prop2);
 			items.add(item);
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns the attribute whose constant name is exactly pText, or null if there is none.
+	 */
+	private static EGR_BP_Attribute findAttribute(final String pText) {
+		for (final EGR_BP_Attribute a : EGR_BP_Attribute.values())
+			if (a.name().equals(pText)) return a;
+		return null;
 	}
 
 	public static void saveItems(Iterable<GR_BP_Item> pItems)
